When FAQ content is delivered again while the FAQ screen is open, the list jumps back to the top, even if nothing in it has changed. Someone reading far down, or returning from an answer, loses their place and has to scroll back. A repeated delivery with identical sections and questions should leave the list untouched. When the content did change, the new content must appear, and the entry at the top of the visible area should stay where it was. If that entry is gone, the next visible one that still exists should keep its place.

Every successful result goes through onSuccess, which calls bind on the binding with the new sections. bind flattens the sections, builds a fresh AdapterConfig and ends by assigning a new ConfigAdapter to the recycler list. Nothing on that path asks whether the list already shows the same entries, or where the user has scrolled to.

The jump comes from assigning the adapter. When a RecyclerView gets a new adapter it removes its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. The first assignment for a view is harmless because there is nothing to lose. Any later assignment for the same view throws the scroll position away.

A later assignment is easy to reach. The header comment says that the fetch is requested after the observer is wired up, and the view model probably still holds the previous result when the user returns from an answer. In that case the view first receives the held sections, its saved scroll position is restored, and then the fetched sections arrive and replace the adapter. The user sees the right place for a moment and then the top of the list.

Take sections A with questions q1 and q2, and B with question q3, so the flattened entries are A, q1, q2, B, q3. Suppose header B, at position 3, is the first visible entry and is scrolled 12 pixels past the top edge. If the same sections arrive again, the present code assigns a second adapter and the next layout starts at A. With the new code, hasSameContent finds five matching entries and bind returns before it touches the list, so B stays at minus 12.

Now suppose the second result adds q4 at the end of section A, giving A, q1, q2, q4, B, q3. The present code again starts at A. The new code has to replace the adapter, because the content differs, but findPlace first looks up B among the new entries. It finds B at position 4 and keeps the offset of minus 12, so B stays where the user was reading and q4 sits just above it. Saving and restoring the layout manager's own state would be shorter, but that state records a position, so it would put q4 at the top instead of B.

I also consider keeping one adapter and changing its items in place. That depends on how ConfigAdapter treats the list it receives next to the config, which I would have to check first, and the holder callbacks in bind read from the items captured for that call. Building the adapter as today and correcting the position afterwards relies only on public RecyclerView behaviour, so I prefer it.

The comparison needs to know what the list held before, and that knowledge belongs to one view. A fragment can outlive its view, so a field would have to be cleared whenever the view goes away, and forgetting that would leave a new view empty. I therefore keep shownItems as a local variable in onViewCreated, captured by onSuccess. It starts as null for every new view, and bind returns the entries that the list holds after the call.

Null and an empty list must mean different things here. If the first result is empty, shownItems is null, so bind goes on and sets an empty adapter as it does today. If a second empty result follows, both lists have size 0 and the call returns early. On a first bind there is also no place to look up, so any scroll position that the RecyclerView restores by itself is left alone.

Two different notions of equality are needed. For keeping the place, a section matches a section with the same label, and a question matches a question with the same label, even if its answer was edited. For skipping the update, the question's value has to match as well, because otherwise a corrected answer would never reach the click listener. I compare label and value directly instead of relying on equals, since I would have to check whether the section classes define it by content.

Labels may repeat, for instance when two sections contain a question with the same wording. findPlace then takes the match whose index is nearest to the old position, which is the most likely counterpart. If the first visible entry no longer exists, the loop moves on to the next visible child and uses that child's own offset, so the rest of the screen still stays put. If no visible entry survives, it returns null and the list starts at the top, as now.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the outer edge of the item. That is why the calculation uses the decorated top and subtracts the top margin and the list's top padding. It also has to happen before the adapter is assigned, because the children are gone afterwards. The layout manager is probably a LinearLayoutManager; if it is some other kind, the safe cast skips the scroll and the list behaves as it does today.

A test should bind a list longer than the screen, scroll down, deliver equal sections built from new objects, and check that both the adapter instance and the first visible entry are unchanged. A second case should insert a question above the visible area and check that the same entry keeps its offset at its new position. I would also pin an edited answer, where the list keeps its place but tapping the question opens the new value, and a removed top entry, where the next visible one holds still. Finally, an empty first result should still produce an adapter.

@@ -3,7 +3,9 @@
  * activity-scoped view model's pages and routes each loading, error or success state to the
  * callbacks held by an observer object. On success, the sections are flattened into a single
  * recycler list, and tapping a question opens the answer screen with that question's label and
- * value. The fetch is requested only after the observer is wired up.
+ * value. The fetch is requested only after the observer is wired up. A later success for the same
+ * view leaves the list alone if the content is unchanged, and otherwise keeps the topmost visible
+ * entry that still exists in its place.
  */
 package o
 
@@ -15,8 +17,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.omt.R
 import com.ixvadex.omt.features.manage.FAQsViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import o.Resource as ConversationItem
 import o.SelectionGroup as FaqSection
@@ -36,8 +41,11 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       val faqs = viewModel.pages
+      // The entries held by the list of this view. It is local because the fragment can outlive the
+      // view, and the list of a new view starts without entries.
+      var shownItems: List<Any>? = null
       val onSuccess: suspend (List<FaqSection>) -> Unit = { sections ->
-         binding?.bind(sections)
+         binding?.let { shownItems = it.bind(sections, shownItems) }
       }
       val owner = viewLifecycleOwner
       val observer = DatabaseManagerKt<List<FaqSection>>()
@@ -79,9 +87,17 @@
       viewModel.getItems()
    }
 
-   private fun FaqsBinding.bind(sections: List<FaqSection>) {
+   /**
+    * Shows the sections and returns the flattened entries that the list holds afterwards.
+    * [shownItems] is what the previous call for the same view returned, or null on the first call.
+    */
+   private fun FaqsBinding.bind(sections: List<FaqSection>, shownItems: List<Any>?): List<Any> {
       // Each section is shown as a header followed by its questions
       val items = sections.flatMap { listOf<Any>(it) + it.items }
+      // Replacing the adapter resets the scroll position, so a repeated result must not do it
+      if (shownItems != null && hasSameContent(shownItems, items)) {
+         return shownItems
+      }
       val list = recyclerView
       val config = AdapterConfig<Any>()
       // For sections A(q1, q2) and B(q3), items is [A, q1, q2, B, q3], and positions 0 and 3 are
@@ -114,7 +130,55 @@
          }
       }
       config.binder = binder
+      // Read this before the adapter is replaced, because that removes the visible views
+      val place = shownItems?.let { findPlace(list, it, items) }
       list.adapter = AdapterConfig.ConfigAdapter(config, config.items)
+      if (place != null) {
+         val manager = list.layoutManager as? LinearLayoutManager
+         manager?.scrollToPositionWithOffset(place.first, place.second)
+      }
+      return items
+   }
+
+   /**
+    * Finds the topmost visible entry that also exists in the new items. Returns its position there
+    * and its current offset from the top of the list, or null if no visible entry is left.
+    */
+   private fun findPlace(list: RecyclerView, shownItems: List<Any>, items: List<Any>): Pair<Int, Int>? {
+      val manager = list.layoutManager ?: return null
+      for (index in 0 until list.childCount) {
+         val child = list.getChildAt(index)
+         val position = list.getChildAdapterPosition(child)
+         val shown = shownItems.getOrNull(position) ?: continue
+         // Labels can repeat, so take the match nearest to the old position
+         val target = items.indices
+            .filter { isSameEntry(shown, items[it]) }
+            .minByOrNull { abs(it - position) }
+            ?: continue
+         // The layout manager measures the offset to the outer edge, including the margin
+         val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+         return Pair(target, manager.getDecoratedTop(child) - margin - list.paddingTop)
+      }
+      return null
+   }
+
+   private fun hasSameContent(shownItems: List<Any>, items: List<Any>): Boolean {
+      return shownItems.size == items.size && shownItems.indices.all { index ->
+         val shown = shownItems[index]
+         val item = items[index]
+         // An edited answer is a change too, although the list shows only the label
+         isSameEntry(shown, item) &&
+            (shown as? FaqSection.Item)?.value == (item as? FaqSection.Item)?.value
+      }
+   }
+
+   /** Compares kind and label only, so a question with an edited answer is still the same entry. */
+   private fun isSameEntry(first: Any, second: Any): Boolean {
+      return when {
+         first is FaqSection && second is FaqSection -> first.label == second.label
+         first is FaqSection.Item && second is FaqSection.Item -> first.label == second.label
+         else -> false
+      }
    }
 
    private fun openQuestion(question: FaqSection.Item) {
